Long log messages lose their end. Every method here hands the whole text to Android's log in one call, and the system cuts an entry at about 4 KB, so the tail of a big payload, script or stack trace silently vanishes, often the "Caused by" part we need most. A long message should reach the log whole, spread over several entries in order, preferably broken at line ends, with non-ASCII text intact. All entries of one message must carry the same tag. The returned number becomes the total over those entries. Short messages and disabled logging stay as they are.

Each public method does the same thing when logging is on: it builds the tag, builds the text and passes both to a single `Log.i`, `Log.d`, `Log.v`, `Log.e` or `Log.w` call. Nothing between the text and that call looks at its size. The Android log has a limit of roughly 4 KB for one entry, and that limit covers the tag as well as the message. Whatever lies beyond it is dropped without an exception or any hint in the output.

The two exception methods suffer most. They pass on `Log.getStackTraceString(tr)` as one string, and a trace with a few nested causes easily passes 4 KB. The root cause sits at the end, which is exactly the piece that goes missing. The other methods are exposed too: I know that callers log push payloads, injected scripts and web console messages through them, and the size of those is not under our control.

The cure belongs in one place below all seven methods, not in the callers. I want a private `print` that takes a priority, a finished tag and a finished message, and decides how many entries are needed. `Log.println` accepts the priority as an argument, so the one helper serves every level, and for a single entry it does the same as the matching short method. The alternative of a splitting loop per level would repeat the same code five times.

The `isEnabled()` check has to stay in the public methods and must not move into the helper. The comment in `logInfo` promises that a disabled call formats neither tag nor message. If the check sat inside `print`, Java would evaluate both arguments first and that promise would break. So each method keeps its conditional and its 0, and only the middle operand changes. The tag is still built before the message, so the time in it is taken at the same moment as now.

Counting characters would be the obvious way to cut, but it is wrong here, because the limit is in bytes. A Chinese character takes three bytes in UTF-8, so 4000 of them are about 12000 bytes. I therefore measure by code point, with one to four bytes each. Walking by code point also means that an emoji, which is two Java chars, can never be cut in half. I set the total to 4000 bytes, a little under the real limit, and subtract the tag at the worst case of three bytes per char.

Take a tag that is 32 characters long with its prefix. The room left is 4000 minus 96, that is 3904 bytes. A message of 10000 ASCII letters without a line break goes out today as one call, and around six thousand letters are lost. With the split it becomes three entries of 3904, 3904 and 2192 letters. A message of 3000 Chinese characters, 9000 bytes, becomes entries of 1301, 1301 and 398 characters, because a 1302nd would need 3906 bytes.

For stack traces a cut in the middle of a frame would be ugly, so the search remembers the last line break it passes and ends the part there if the room runs out. Only when a part has no usable line break does it cut at the last code point that fits. The line break at such a cut is left out, since the next entry starts on its own line anyway. A line break at the very first position of a part does not count as a cut point, otherwise the part would be empty. Since the room is never below 1000 bytes, every pass moves forward by at least one code point and the loop ends.

That floor of 1000 covers an odd case. The tag contains the thread name, which anybody can choose, and a tag of more than 1000 characters would push the remaining room below it or even under zero. Such entries may still be cut by the system, but the code neither loops forever nor throws.

Short messages should not pay for any of this. If the length is at most a third of the room, 1301 characters in the example, the message fits whatever it contains, and it goes straight to `Log.println`. An empty message takes this path, so it still produces its one call. A null message takes it as well and reaches the platform just as it does now; changing how that ends is a separate question. A text of 2000 ASCII letters does enter the loop, but comes out as a single entry.

The return value needs a decision. With one entry it is still exactly what the log returns. With several I add the results up, which keeps the meaning of a total written. A failed entry could lower the sum, but I prefer that to stopping halfway and losing the rest. The class comment describes the return value, so it has to say this. I considered numbering the parts, but that would put foreign text into payloads people copy out of the log. The shared tag, with its milliseconds and thread name, already shows which entries belong together.

A test should replace the platform log with a recorder and check a few things. The long ASCII and Chinese examples should join back to the input exactly, with every part within the room. A long multi-line text should break only at line ends and equal the input once the parts are joined with line breaks. An emoji placed across the boundary should survive whole. A short message should give one entry at the right priority for each method, and with logging disabled there should be no entry and a result of 0.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.util.Log that do nothing until logging is switched on. Each tag
  * gets a prefix with the time in milliseconds and the thread name. Messages are formatted with
- * String.format only when arguments are given. Each method returns Log's result when enabled and 0
- * when disabled.
+ * String.format only when arguments are given. A message too long for one log entry is written as
+ * several entries with the same tag. Each method returns Log's result, summed over the entries,
+ * when enabled and 0 when disabled.
  */
 package com.dornevik.mars.medium.util;
 
@@ -16,6 +17,18 @@
      */
     private static boolean enabled = false;
     private static long lastTime = 0;
+    /**
+     * Android cuts a log entry, tag included, at about 4 KB; this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for the message even if a very long thread name fills the tag.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+    /**
+     * A Java char never needs more than this many bytes in UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own formatter.
      */
@@ -55,6 +68,55 @@
         }
     }
 
+    /**
+     * Writes the message as one log entry, or as several with the same tag if it is too long.
+     */
+    private static int print(int priority, String tag, String message) {
+        int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tag.length() * MAX_BYTES_PER_CHAR);
+        // Most messages are so short that they fit whatever characters they hold.
+        if (message == null || message.length() <= maxBytes / MAX_BYTES_PER_CHAR) {
+            return Log.println(priority, tag, message);
+        }
+        int result = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            result += Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return result;
+    }
+
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n' && index > start) {
+                lastLineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                // Cut at a line end if there is one, else before the character that is too much.
+                return lastLineBreak > start ? lastLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -67,34 +129,34 @@
     public static int logInfo(String tag, String msg, Object ... args) {
         // When logging is off, neither the tag nor the message is formatted, so a disabled call
         // does almost no work.
-        return isEnabled() ? Log.i(formatTag(tag), formatMessage(msg, args)) : 0;
+        return isEnabled() ? print(Log.INFO, formatTag(tag), formatMessage(msg, args)) : 0;
     }
 
     // Log.d()用于记录辅助定位问题的操作流程信息
     public static int logDebug(String tag, String msg, Object ... args) {
-        return isEnabled() ? Log.d(formatTag(tag), formatMessage(msg, args)) : 0;
+        return isEnabled() ? print(Log.DEBUG, formatTag(tag), formatMessage(msg, args)) : 0;
     }
 
     // Log.v()用于记录辅助定位问题的变量状况信息
     public static int logVerbose(String tag, String msg, Object ... args) {
-        return isEnabled() ? Log.v(formatTag(tag), formatMessage(msg, args)) : 0;
+        return isEnabled() ? print(Log.VERBOSE, formatTag(tag), formatMessage(msg, args)) : 0;
     }
 
     // Log.e()用于记录非预期的错误情况信息
     public static int logError(String tag, String msg, Object ... args) {
-        return isEnabled() ? Log.e(formatTag(tag), formatMessage(msg, args)) : 0;
+        return isEnabled() ? print(Log.ERROR, formatTag(tag), formatMessage(msg, args)) : 0;
     }
 
     // Log.w()用于记录业务上的异常，但未影响流程的信息
     public static int logWarn(String tag, String msg, Object ... args) {
-        return isEnabled() ? Log.w(formatTag(tag), formatMessage(msg, args)) : 0;
+        return isEnabled() ? print(Log.WARN, formatTag(tag), formatMessage(msg, args)) : 0;
     }
 
     public static int logException(String tag, Throwable tr) {
-        return isEnabled() ? Log.e(formatTag(tag), Log.getStackTraceString(tr)) : 0;
+        return isEnabled() ? print(Log.ERROR, formatTag(tag), Log.getStackTraceString(tr)) : 0;
     }
 
     public static int logExceptionWithMessage(String tag, Throwable tr, String msg, Object ... args) {
-        return isEnabled() ? Log.e(formatTag(tag), formatMessage(msg, args) + "\n" + Log.getStackTraceString(tr)) : 0;
+        return isEnabled() ? print(Log.ERROR, formatTag(tag), formatMessage(msg, args) + "\n" + Log.getStackTraceString(tr)) : 0;
     }
 }
